OAuthRequestState only works in one direction, and not fully. The state token has a key constant but cannot be read back, and any key the class does not know is dropped while parsing, so code needing either must parse the raw string again. Nor can a state be created from its values; someone has to assemble the JSON by hand with the right key spellings. Make the token and the additional values readable, and let callers create a state from values, with unset values left out and equal values giving equal states. Existing parsing and getters must behave as they do now.

The constructor parses the state string into a local map, copies selected entries into fields and lets the map go. The comment there says it openly: a missing key leaves its field null, and keys not listed are ignored. That was enough while the only question was which data class, role or host a request belonged to. It is not enough for a class that stands for the whole state.

The clearest sign of the gap is STATE_TOKEN. The class publishes the key "token" next to CODE_VERIFIER_ID, yet the constructor reads "id" into m_codeVerifierId and never looks up "token". There is no field for it beside the others. Anyone holding a state object who wants the token has to take the raw string, build a mapper and parse the JSON a second time.

The same holds for anything else in the object. Take the string {"dataClass":"Calendar","token":"abc","tab":"2"}. Under the present lines getDataClass gives "Calendar", and both "abc" and "2" are gone once the constructor returns, surviving only inside the raw string. With the new lines getDataClass still gives "Calendar", getStateToken gives "abc", and getExtraParameters gives a map with the single entry tab to "2".

The other half of the need is writing. The key constants are public, which is probably how the code that starts a request puts the JSON together today, but the class offers no help with it. The knowledge of how a state is spelled sits here, so producing the string belongs here too. A credentials service already takes an OAuthRequestState as a parameter, so a way to make one from values is useful without any change to that signature.

For reading, I keep the existing fields and add two: m_stateToken and m_extraParameters. I could replace all the fields with one map and let each getter look up its key, but that would touch every accessor for no gain to callers. Filling one more field in the same block as the others, and keeping the remainder separately, leaves the existing getters as they are.

The remainder needs a definition of what is known. I put the seven keys into a private KNOWN_KEYS set right after the constants and subtract it from a copy of the parsed map. The token counts as known, so it shows up through its own getter and not a second time among the extras. Whoever later adds a named key has to add it to this set as well, which is why the set sits directly under the constants.

The extras are a copy wrapped in an unmodifiable map, so a caller cannot alter a state through the map it receives. I avoid Guava's immutable map for this on purpose: a JSON object may carry an explicit null, as in {"tab":null}, and that map rejects null values. Such a string parses fine today and has to go on parsing. With the plain copy, the extras simply contain tab with a null value.

A null or empty string still skips parsing. In that case stateMap is the empty map it starts out as, so the extras come out empty and not null, and a caller can iterate over them without a check. This makes the present comment wrong, because it says every getter except getStateString returns null. I reword it so that it names both exceptions, and I also correct the remark about unlisted keys being ignored.

For writing, I choose a small builder with one set method taking a key and a value. A constructor with seven string arguments would be easy to get wrong, since swapping two of them compiles without complaint. One method per known key would be the more typed form, but it repeats the same few lines seven times and still needs a general method for the extras. The constants are already public and descriptive, so set(OAuthRequestState.ROLE, "admin") reads well enough.

Order is the point that needs care. The comment on equals says that equality rests on the raw string, so the same keys in a different order compare unequal. A builder that wrote keys in call order would let two callers with identical values end up with unequal states. I therefore hold the values in a sorted map. Setting role to "admin", then dataClass to "Calendar", then tab to "2" gives {"dataClass":"Calendar","role":"admin","tab":"2"}, and any other order of those calls gives the same string. I leave the rule of equality itself alone and only add this guarantee to its comment.

A null value passed to set takes the key out instead of writing a JSON null. For a known key the getter returns null either way, because a missing key leaves the field null, and the string stays shorter. It also means a caller can pass an optional value straight through without testing it first. Setting a key twice keeps the last value, and a null after a value clears it. A null key fails with a NullPointerException from the sorted map, which is right for a programming mistake.

The build method serialises the values and hands the result to the existing constructor. That way there is one path that fills the fields, and a built state cannot differ from the same string parsed on the receiving side. It costs one parse of a short string, which I accept for the simplicity. Writing through the mapper also takes care of escaping, so a value with a quote in it survives the trip. The method declares IOException, covering both the writing and the parsing. A builder with nothing set yields {}, which is a parsed empty object and so not equal to a state made from an empty string.

Nothing changes for code that only parses and reads. The key spellings are untouched, the raw string is stored as given, and the existing lookups remain. The additions to the public surface are the two getters, the static builder method and the nested Builder class. I see no reason to move any caller now; code that assembles the JSON by hand can switch later. If it does, its key order may change, so it has to be checked that nothing compares such strings literally.

Tests should pin the reading side with the example above, plus an explicit null among the extras, an empty string giving empty extras and a null token, and an attempt to modify the returned map being refused. On the writing side they should set all seven known keys and one extra and read each back, compare two builders filled in different orders for equality and equal hash codes, and confirm that a null value leaves its key out of the string. A value containing quotes is worth one case as well.

@@ -3,10 +3,13 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +33,10 @@
     public static final String STATE_TOKEN = "token";
     // Key of the code verifier id.
     public static final String CODE_VERIFIER_ID = "id";
+
+    // Every key that has its own getter; all other keys are extra parameters.
+    private static final Set<String> KNOWN_KEYS = ImmutableSet.of(
+        DATA_CLASS, DATA_SUB_CLASS, INSTANCE_URL, ROLE, ORIGIN_HOST, STATE_TOKEN, CODE_VERIFIER_ID);
 
     private String m_stateString;
     private String m_dataClass;
@@ -38,6 +45,8 @@
     private String m_instanceUrl;
     private String m_codeVerifierId;
     private String m_role;
+    private String m_stateToken;
+    private final Map<String, String> m_extraParameters;
 
     /**
      * Create a new {@link OAuthRequestState}.
@@ -54,19 +63,26 @@
         final TypeReference<Map<String, String>> stringStringMap = new TypeReference<Map<String, String>>() {};
         Map<String, String> stateMap = Maps.newHashMap();
 
-        // A null or empty state skips parsing: every getter except getStateString then returns
-        // null.
+        // A null or empty state skips parsing: getStateString then returns the argument as given,
+        // getExtraParameters an empty map, and every other getter null.
         if (!StringUtils.isEmpty(stateString))
         {
             stateMap = mapper.readValue(stateString, stringStringMap);
-            // A missing key leaves its field null, and keys not listed above are ignored.
+            // A missing key leaves its field null, and keys not listed above become extra
+            // parameters.
             this.m_dataClass = stateMap.get(DATA_CLASS);
             this.m_dataSubclass = stateMap.get(DATA_SUB_CLASS);
             this.m_originHost = stateMap.get(ORIGIN_HOST);
             this.m_codeVerifierId = stateMap.get(CODE_VERIFIER_ID);
             this.m_instanceUrl = stateMap.get(INSTANCE_URL);
             this.m_role = stateMap.get(ROLE);
-        }
+            this.m_stateToken = stateMap.get(STATE_TOKEN);
+        }
+
+        // A plain copy, because the JSON may hold null values.
+        final Map<String, String> extraParameters = Maps.newLinkedHashMap(stateMap);
+        extraParameters.keySet().removeAll(KNOWN_KEYS);
+        this.m_extraParameters = Collections.unmodifiableMap(extraParameters);
     }
 
     public String getStateString ()
@@ -104,9 +120,31 @@
         return m_role;
     }
 
+    public String getStateToken()
+    {
+        return m_stateToken;
+    }
+
+    /**
+     * @return an unmodifiable map of the values whose keys have no getter of their own; never null.
+     */
+    public Map<String, String> getExtraParameters()
+    {
+        return m_extraParameters;
+    }
+
+    /**
+     * @return a new, empty {@link Builder} for creating a state from its values.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     /**
      * Equality and hash use only the raw state string, so the same keys in a different order or
-     * with different whitespace compare unequal.
+     * with different whitespace compare unequal. {@link Builder} writes its keys in sorted order,
+     * so states built from the same values are equal.
      */
     @Override
     public boolean equals(Object obj)
@@ -126,4 +164,45 @@
     {
         return Objects.hashCode(m_stateString);
     }
+
+    /**
+     * Collects the values of a state and writes them as the JSON string that the constructor reads.
+     */
+    public static final class Builder
+    {
+        // Sorted, so that the order of the calls to set does not affect the state string.
+        private final Map<String, String> m_values = Maps.newTreeMap();
+
+        private Builder()
+        {
+        }
+
+        /**
+         * Set the value of one key, replacing any value set for it before.
+         * @param key one of the key constants of {@link OAuthRequestState}, or the key of an extra parameter.
+         * @param value the value, or null to leave the key out of the state.
+         * @return this builder.
+         */
+        public Builder set(String key, String value)
+        {
+            if (value == null)
+            {
+                m_values.remove(key);
+            }
+            else
+            {
+                m_values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Create a state from the values set so far.
+         * @throws IOException If there was an issue writing or parsing the JSON string.
+         */
+        public OAuthRequestState build() throws IOException
+        {
+            return new OAuthRequestState(new ObjectMapper().writeValueAsString(m_values));
+        }
+    }
 }
